Opening a share or pay dialog does work on the main thread that is thrown away whenever no dialog appears. Sharing a book or a series builds the cover address and the display text before finding out whether that item may be shared at all. Asking for the pay dialog while one is already up still prepares a fragment transaction that nobody uses. Requests that end without a dialog should cost only the check that stops them. Which dialogs appear, what they contain and how callers invoke these methods must stay exactly as they are.

I start with the share path, because that is where the larger waste sits. showCourseShareDialog first calls ImageLoaderUtils.getCoverUrlOf(book) and BookItemHelper.getDisplayTitle(book), and only then passes everything down through showShareDialogInternal to showShareDialogWithParams. The question of whether a dialog may appear is asked there, at the very end, by ShareDialogFragment.canShow.

showItemShareDialog has the same shape for a series. It calls getBookListImagePath with the company identifier, the identifier and the cover image, then getDisplayName, and then goes down the same chain. If canShow answers no, both strings are garbage, and the user sees nothing for the work.

What makes this easy to fix is the argument list of canShow. It takes the third-party flag, bcId, groupId, the content id, name and type, the share flag and the cache path. Neither defaultImgUrl nor defaultShareLink is among them. Everything the check needs is already a constant or a plain field on the Book or the Series, so the check can run first without preparing anything.

The pay path has a smaller version of the same habit. showPayDialog and showPayFragmentAuto both call fragmentManager.beginTransaction() on their first line, and only afterwards look up FRAG_PAY. When the pay dialog is already attached, the transaction object is allocated, never committed and dropped. Repeated taps are precisely the case in which the lookup finds something, so this is the branch that should be cheapest.

The tempting small fix for sharing is to put a canShow call at the top of the two public helpers and leave the rest alone. I don't want that, because every successful share would then ask canShow twice, once in the helper and once in showShareDialogWithParams. That trades a cost on rejected requests for a cost on accepted ones. It would also double any side effect canShow might have, such as a message to the user. One question per request is what happens today, and I want to keep it.

So I separate asking from showing. A private attachShareDialog creates the fragment and shows it under FRAG_VVP_SHARE without any check. showShareDialogWithParams keeps its signature and its canShow test and calls attachShareDialog when the test passes. The book and series helpers ask first, build their strings second, and reach attachShareDialog through showShareDialogInternal, which no longer goes through the checked method.

The danger in splitting a check from its action is that the two drift apart. Today the values false, -1 and -1 for third-party sharing, bcId and groupId are passed once and serve both. After the split they are needed in two places, so I put them in canShareContent and in showShareDialogInternal, right next to each other, and have the comment on the former say that they must match. The helpers then pass only what really differs between a book and a series, and showShareDialogInternal loses three parameters that never varied.

Take a book with id 42, name "Algebra" and cover "a.png", shared through showShareDialog, and suppose canShow rejects it. Under the present lines the cover address and the title are both computed, four methods of DialogHelper are entered, canShow receives (false, -1, -1, 42, "Algebra", 1, book.shareStatus, "a.png"), and nothing is shown. Under the new lines canShow receives exactly those eight values, answers no, and the method returns before either string is built. If canShow accepts the book, the same two strings are built afterwards and newInstance gets the same arguments as now, including 1 for isShareTeacher, the empty title and book.type as isCourse.

For the pay path, take a second showPayFragmentAuto call while FRAG_PAY is attached. At present it begins a transaction, reads newPayUi, finds the fragment and falls out. With the transaction begun inside the null check, it reads the flag, finds the fragment and leaves with nothing allocated. When the lookup finds nothing, beginTransaction runs once, just before the log line, and the variable is still called ft, so the code that follows has it in scope as before.

I consider switching the pay dialogs to the show overload that takes a FragmentManager, since it would remove the transaction variable altogether. The library may set that transaction up differently from one begun here, and PayDialogFragment may treat the two overloads differently as well. Moving the existing call is enough to avoid the waste and leaves the way the dialog goes up alone. I also leave the period price selection alone; it already runs only when a dialog is about to be created.

Neither path gains or loses a duplicate guard. showShareDialogWithParams does not look its tag up first, as its comment says, and attachShareDialog doesn't either. A lookup there might seem a natural companion to this work, but it would change what a second share request does, and that is a separate decision.

There is one ordering point to keep in mind. Today the cover and title helpers run before canShow, and afterwards they run behind it. That matters only if one of them modifies the Book or Series it is given, for instance by filling in a missing cover. By their names they are probably plain getters, but it still has to be checked. A null book fails with a NullPointerException either way, since book.id is read unconditionally in both arrangements.

Callers need no adjustment. The reader setting screens call showCourseShareDialog with a book and two numbers, several activities and fragments call showShareDialog with just a book, and the pay methods are called from activities with their full argument lists; all those signatures stay. The class comment does need a correction, because it says that share requests built from a Book or a Series lead into showShareDialogWithParams, and that stops being true.

A test should pin down three things. A rejected book and a rejected series must lead to no cover or text helper calls, one canShow call and no fragment. An accepted one must lead to one canShow call and a fragment carrying the same arguments as before, with content type 1 for a book and 2 for a series. For both pay methods, and for both values of newPayUi, a manager that already holds FRAG_PAY must see no beginTransaction, while an empty one must see exactly one. The gain per call is modest, but all of it is work on the main thread in answer to a tap, and none of it buys the user anything.

@@ -4,8 +4,10 @@
  * if a fragment is already attached, so repeated calls do not stack copies; showOptionDialog and
  * showConfirmDialogWithOptions skip that lookup, and the share path checks only canShow. Pay
  * dialogs use the FRAG_PAY tag and take the period price from the content item's provider when one
- * applies. Share requests built from a Book or a Series lead into showShareDialogWithParams, which
- * shows a dialog only when ShareDialogFragment.canShow allows it.
+ * applies. Share requests built from a Book or a Series ask ShareDialogFragment.canShow before they
+ * build the cover URL and the share text; showShareDialogWithParams asks it about values that the
+ * caller has already built. Either way canShow is asked once per request, and a dialog is shown
+ * only when it allows it.
  */
 package app.worker;
 
@@ -64,11 +66,11 @@
                                      String statisticsStatus, String statisticsContentStr,
                                      ArrayList<LessonItem> lessonItems, int checkExpire, boolean showCouPon,
                                      boolean isChoose, ContentItem contentItem, int pageSource) {
-        // The transaction is committed by payFragment.show(ft, ...). When FRAG_PAY already exists,
-        // nothing is shown.
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // When FRAG_PAY already exists, nothing is shown and no transaction is begun.
         PayDialogFragment payFragment = (PayDialogFragment) fragmentManager.findFragmentByTag("FRAG_PAY");
         if (payFragment == null) {
+            // The transaction is committed by payFragment.show(ft, ...).
+            FragmentTransaction ft = fragmentManager.beginTransaction();
             Log.e("DialogFragmnetWorker", "<showPayFragment>" + pageSource);
             boolean isPeriodValid = false;
             PeriodGoods finallyGoods = periodGoods;
@@ -131,11 +133,12 @@
                                            String statisticsStatus, String statisticsContentString,
                                            ArrayList<LessonItem> lessonItems, int checkExpire, boolean showCouPon,
                                            boolean isChoose, ContentItem contentItem, int pageSource) {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
+        // Each branch begins its transaction only after the lookup has found no attached dialog.
         boolean openNewPayUI = newPayUi;
         if (openNewPayUI) {
             PayDialogFragment payFragment = (PayDialogFragment) fragmentManager.findFragmentByTag("FRAG_PAY");
             if (payFragment == null) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
                 Log.e("DialogFragmnetWorker", "<showPayFragment  新UI >");
                 boolean isPeriodValid = false;
                 PeriodGoods finallyGoods = periodGoods;
@@ -154,6 +157,7 @@
         } else {
             PayDialogFragment payFragment = (PayDialogFragment) fragmentManager.findFragmentByTag("FRAG_PAY");
             if (payFragment == null) {
+                FragmentTransaction ft = fragmentManager.beginTransaction();
                 Log.e("DialogFragmnetWorker", "<showPayFragment>" + pageSource);
                 boolean isPeriodValid = false;
                 PeriodGoods finallyGoods = periodGoods;
@@ -195,30 +199,59 @@
     }
 
     public static void showCourseShareDialog(FragmentManager fragmentManager, Book book, int shareTime, long currentPosition) {
+        // The check needs neither the cover URL nor the share text, so a rejected book costs
+        // nothing more than the check.
+        if (!canShareContent(book.id, book.name, 1, book.shareStatus, book.cover)) return;
+
         String defaultImgUrl = ImageLoaderUtils.getCoverUrlOf(book);
         String defaultShareLink = BookItemHelper.getDisplayTitle(book);
         // Passes content type 1, book.shareStatus as the share flag and book.type as isCourse.
-        // bcId and groupId are -1, and third-party sharing is off.
-        DialogHelper.showShareDialogInternal(fragmentManager, false, -1, -1, book.id, book.name, 1, book.shareStatus, defaultShareLink,
+        showShareDialogInternal(fragmentManager, book.id, book.name, 1, book.shareStatus, defaultShareLink,
                 defaultImgUrl, book.cover, shareTime, currentPosition, book.type);
     }
 
     public static void showItemShareDialog(FragmentManager fragmentManager, Series item) {
+        // Checked before the cover URL and the share text are built, as for a book.
+        if (!canShareContent(item.id, item.seriesName, 2, item.visibility, item.coverImage)) return;
+
         String defaultImgUrl = ImageLoaderUtils.getBookListImagePath(item.companyIdentifier, item.identifier, item.coverImage);
         String defaultShareLink = BookItemHelper.getDisplayName(item);
         // Differs from the book share: content type 2, visibility as the share flag, the cover
         // image as cache path, and zero time, position and isCourse.
-        DialogHelper.showShareDialogInternal(fragmentManager, false, -1, -1, item.id, item.seriesName, 2, item.visibility, defaultShareLink,
+        showShareDialogInternal(fragmentManager, item.id, item.seriesName, 2, item.visibility, defaultShareLink,
                 defaultImgUrl, item.coverImage, 0, 0, 0);
     }
 
-    private static void showShareDialogInternal(FragmentManager fragmentManager, boolean showThirdParty, int bcId,
-                                                int groupId, int contentId, String contentName, int contentType, int shareFlag,
-                                                String defaultShareLink, String defaultImgUrl, String cachePath, int shareTime, long currentPosition, int isCourse) {
+    /**
+     * Asks canShow about a book or a series. Third-party sharing is off and bcId and groupId are
+     * -1; these must match what showShareDialogInternal passes on.
+     */
+    private static boolean canShareContent(int contentId, String contentName, int contentType, int shareFlag, String cachePath) {
+        return ShareDialogFragment.canShow(false, -1, -1, contentId, contentName, contentType, shareFlag, cachePath);
+    }
+
+    /**
+     * Callers ask canShareContent first, so canShow is not asked a second time here.
+     */
+    private static void showShareDialogInternal(FragmentManager fragmentManager, int contentId, String contentName,
+                                                int contentType, int shareFlag, String defaultShareLink, String defaultImgUrl,
+                                                String cachePath, int shareTime, long currentPosition, int isCourse) {
         // Sets isShareTeacher to 1 and passes an empty default title, so both public share helpers
         // get the same defaults.
-        showShareDialogWithParams(fragmentManager, showThirdParty, bcId, groupId, contentId, contentName, contentType, shareFlag, defaultShareLink,
+        attachShareDialog(fragmentManager, false, -1, -1, contentId, contentName, contentType, shareFlag, defaultShareLink,
                 defaultImgUrl, cachePath, shareTime, currentPosition, 1, "", isCourse);
+    }
+
+    /**
+     * Creates and shows the share dialog without any check of its own.
+     */
+    private static void attachShareDialog(FragmentManager fragmentManager, boolean showThirdParty, int bcId,
+                                          int groupId, int contentId, String contentName, int contentType, int shareFlag,
+                                          String defaultShareLink, String defaultImgUrl, String cachePath,
+                                          int shareTime, long currentPosition, int isShareTeacher, String defaultTitle, int isCourse) {
+        ShareDialogFragment.newInstance(showThirdParty, bcId, groupId, contentId, contentName, contentType,
+                shareFlag, defaultShareLink, defaultImgUrl, cachePath, shareTime, currentPosition, isShareTeacher, defaultTitle, isCourse)
+                .show(fragmentManager, "FRAG_VVP_SHARE");
     }
 
     public static void showShareDialogWithParams(FragmentManager fragmentManager, boolean showThirdParty, int bcId,
@@ -228,8 +261,8 @@
         // When canShow rejects the arguments, nothing is shown and the caller is not told. The tag
         // is not looked up first.
         if (ShareDialogFragment.canShow(showThirdParty, bcId, groupId, contentId, contentName, contentType, shareFlag, cachePath)) {
-            ShareDialogFragment.newInstance(showThirdParty, bcId, groupId, contentId, contentName, contentType,
-                    shareFlag, defaultShareLink, defaultImgUrl, cachePath, shareTime, currentPosition, isShareTeacher, defaultTitle, isCourse).show(fragmentManager, "FRAG_VVP_SHARE");
+            attachShareDialog(fragmentManager, showThirdParty, bcId, groupId, contentId, contentName, contentType,
+                    shareFlag, defaultShareLink, defaultImgUrl, cachePath, shareTime, currentPosition, isShareTeacher, defaultTitle, isCourse);
         }
     }
 
